Package details: keep the open section when the screen is rendered again

Every new state sends the user back to the first section, even if they are reading another one. After the activity is recreated, the first tab can be highlighted while a different page is showing. Tabs that one state hides also stay hidden when a later state asks for them.

The section the user has open should stay open across new states and recreation, even if its position has changed. If it no longer exists, show the first section. The highlighted tab must always match the visible page.

The header comment says that each state rebuilds the pager adapter and the tabs from scratch, and setupSections does this by assigning a new PackageDetailsAdapter to viewPager.adapter. ViewPager2 sets its current item to 0 whenever it receives an adapter, unless it still has saved state of its own waiting to be applied. Nothing in setupSections reads the current page beforehand or restores it afterwards. A user who is reading the third section is therefore moved to the first one as soon as another state arrives, whether or not the sections have changed.

Recreation fails in a different way. There the pager does have saved state, so it can come back on page 2. createTabView, however, gives the selected style to the tab whose position is 0, on the assumption that the pager always opens there. The mediator selects the right tab during attach, but tabSelectListener is only added after attach and never hears of that selection. The wrong highlight also lingers: when the user moves from page 2 to page 1, the listener restyles tabs 2 and 1, and tab 0 keeps its selected background as well.

Take sections named Data, Voice and SMS, with SMS open at position 2. Under the present lines, a second state with the same three sections leaves the pager at 0, so the user sees Data. With the new lines, the selection is read as position 2 with the name SMS before the adapter is replaced, the lookup in the new list gives 2, and the pager goes straight back there. createTabView then compares each position with currentItem, so only tab 2 gets the selected style.

Now suppose the second state contains only Voice and SMS. Restoring the bare position would ask for page 2 of a two-page pager. ViewPager2 would clamp that to 1, which happens to be SMS, but only by luck. With Voice open at position 1, the same approach would land on SMS, which is the wrong section. Looking up the name gives 0 for Voice and 1 for SMS, so I want to remember the name and not only the number.

A name may not be unique, because nothing in these lines promises that. For that reason I keep the position as well, and among sections with the same name I take the one nearest to the old position. If Data appears at positions 0 and 1 and the user is on 1, they stay on 1. The tab label would be a poor key, since createTabView builds it from the section name and the item count, and the count can change from one state to the next. sectionName is passed to getString as a text argument, so I treat it as a string; its declaration should confirm that.

When no section has the remembered name, I fall back to page 0. Staying near the old position would also be possible, but it would open a section the user never chose. Page 0 is where the screen starts today, so it is the least surprising result when there is nothing to return to. One consequence is worth stating: if a new section appears in front of the one being read, the pager follows the section being read and does not show the new first page.

To know which section is open, I could register a page change callback and store each selection. That callback also fires for programmatic moves and after a new adapter is laid out, so I would have to separate the user's choices from the pager's own. Keeping the list behind the current adapter in shownSections and reading viewPager.currentItem when I need it is simpler. It is needed at only two moments: just before the adapter is replaced, and when the instance state is saved.

The order inside setupSections matters. The selection has to be read before the new adapter is assigned, because afterwards currentItem no longer reflects what the user had open. shownSections must then be updated before openSection runs, since openSection resolves the name against that list. The tabs come last, because createTabView relies on currentItem already being final. setCurrentItem with smooth scrolling turned off updates currentItem immediately, even before the next layout pass, so the comparison is safe and the user sees no scroll animation.

The mediator needs attention too. The present code creates a TabLayoutMediator for every state that shows tabs and keeps no reference to it. clearOnTabSelectedListeners removes the mediator's tab listener, but its page change callback stays registered on viewPager. These callbacks pile up, and now that I move the pager during a rebuild, an old one would select a tab that still belongs to the previous sections. I therefore keep the mediator in tabMediator and detach it before the adapter changes. I still clear the tab listeners at that point, so tabSelectListener cannot be registered twice.

Tab visibility belongs to the same problem, since the strip has to agree with the latest state. When showTabs is false, setupTabs hides packageDetailsTabLayout, but the branch for true never makes it visible. If one state hides the strip and a later one wants it, the tabs are built and attached to a view that probably remains hidden. Setting the visibility to VISIBLE in the true branch fixes this and has no effect when the strip is already showing.

For recreation I save the position and name in the instance state and read them in onCreate before calling super. The base class may deliver a state as early as super.onCreate, so reading later could be too late. If the activity is recreated again before any sections arrive, shownSections is empty and currentSelection returns the restored value, which is then saved once more. Without that fallback, two quick rotations during loading would lose the section. On a first launch the key is absent, the selection is null and the pager opens on page 0 as usual.

The pager's own restoration is the remaining trap. If sections are already in place when onRestoreInstanceState runs, ViewPager2 applies its saved position at that moment and can overwrite the page I chose by name. With an unchanged list the two agree, but with a changed list they may not. So I open the remembered section again after super.onRestoreInstanceState, and only if there are sections to open. Disabling the pager's state saving would avoid the clash, but it would probably also throw away the state of the page fragments.

Callers do not need to change. The action handler delegate starts the screen through createIntent with a context and a URL, and that function keeps its signature and its extra. The open section lives only in the activity's instance state, so it does not leak into a fresh launch of the screen for another package.

A test should render three sections, move to position 2, render the same list again and expect currentItem to be 2, with the selected style on that tab alone. It should then repeat this with the first section removed and expect position 1, and with the open section removed and expect 0. A list with a duplicated name should keep the nearer match. Two more cases matter: recreation with a page other than 0 open, where the highlight must match the page, and a state without tabs followed by one with tabs, where the strip must be visible again.

@@ -2,10 +2,10 @@
  * Shows one package's details: a title, an optional description, an optional primary action
  * button, and one swipeable page per section, with optional tabs above the pages. onCreate passes
  * the URL from the launching intent to the view model. Each state the view model emits goes
- * through applyState, which rebuilds the pager adapter and tabs from scratch. The view model can
- * also send a single event, on which the screen shows an error and closes. Tab highlighting is
- * kept in step by tabSelectListener, which restyles the custom tab views that createTabView
- * builds.
+ * through applyState, which rebuilds the pager adapter and tabs from scratch and then reopens the
+ * section the user was on, also after the activity is recreated. The view model can also send a
+ * single event, on which the screen shows an error and closes. Tab highlighting is kept in step
+ * by tabSelectListener, which restyles the custom tab views that createTabView builds.
  */
 package hr.taltevio.mojvip.ui.packagedetails
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -35,6 +36,7 @@
 import hr.taltevio.mojvip.extensions.showIfNotNull
 import hr.taltevio.mojvip.ui.BaseMvvmActivity
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 @SuppressLint("MissingScreenNameAnnotation")
 class PackageDetailsActivity : BaseMvvmActivity<PackageDetailsState, PackageDetailsEvents>() {
@@ -55,6 +57,23 @@
      */
     internal lateinit var viewModel: PackageDetailsViewModel
     override fun getViewModel() = viewModel
+
+    /**
+     * The list behind the current pager adapter, so that a page position can be traced back to its
+     * section. Empty until the first sections arrive.
+     */
+    private var shownSections: List<PackageDetailsSection> = emptyList()
+
+    /**
+     * The section that was open before the activity was recreated, or null on a first launch.
+     */
+    private var restoredSelection: SectionSelection? = null
+
+    /**
+     * Kept so that it can be detached before the pager gets its next adapter. Null while no tabs
+     * are attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun handleUiEvent(event: PackageDetailsEvents) = when (event) {
         is PackageDetailsEvents.ShowGenericErrorAndFinish -> showErrorAndFinish()
@@ -81,10 +100,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, in case a state is already delivered from there.
+        restoredSelection = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.let {
+                SectionSelection(
+                    position = it.getInt(KEY_SELECTED_POSITION),
+                    sectionName = it.getString(KEY_SELECTED_SECTION_NAME),
+                )
+            }
         super.onCreate(savedInstanceState)
         // A missing extra gives null, which loadPackageDetails turns into the error-and-finish
         // event rather than a request.
         viewModel.loadPackageDetails(intent.getStringExtra(EXTRA_URL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { selection ->
+            outState.putInt(KEY_SELECTED_POSITION, selection.position)
+            outState.putString(KEY_SELECTED_SECTION_NAME, selection.sectionName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page by position alone. If sections are already in place and
+        // differ from the saved ones, that can be the wrong section.
+        if (shownSections.isNotEmpty()) {
+            openSection(restoredSelection)
+        }
     }
 
     private fun applyState(
@@ -113,13 +158,20 @@
         sections: List<PackageDetailsSection>,
         showTabs: Boolean,
     ) = with(binding) {
+        // Read before the adapter is replaced, because a new adapter starts the pager on page 0.
+        val selection = currentSelection()
+        detachTabs()
+
         // A new adapter per state swaps out every page fragment, so pages always match the latest
         // sections list.
         viewPager.adapter = PackageDetailsAdapter(
             fragmentActivity = this@PackageDetailsActivity,
             sections = sections,
         )
-
+        shownSections = sections
+        openSection(selection)
+
+        // Comes last, because createTabView relies on the pager's final page.
         setupTabs(sections, showTabs)
     }
 
@@ -127,21 +179,48 @@
         sections: List<PackageDetailsSection>,
         showTabs: Boolean,
     ) = with(binding) {
-        // Without this, each new state would add tabSelectListener again, and every selection
-        // would restyle tabs several times.
-        packageDetailsTabLayout.clearOnTabSelectedListeners()
         if (showTabs) {
+            // An earlier state may have hidden the tabs.
+            packageDetailsTabLayout.visibility = View.VISIBLE
             // The mediator creates one tab per adapter page, and its position indexes the same
             // sections list the adapter uses.
-            TabLayoutMediator(packageDetailsTabLayout, viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(packageDetailsTabLayout, viewPager) { tab, position ->
                 tab.customView = createTabView(sections, position)
-            }.attach()
+            }.also { it.attach() }
             // The listener is added after attach, so it reacts only to later selection changes.
-            // That is why createTabView styles the first tab by hand.
+            // That is why createTabView styles the open section's tab by hand.
             packageDetailsTabLayout.addOnTabSelectedListener(tabSelectListener)
         } else {
             packageDetailsTabLayout.hide()
         }
+    }
+
+    /**
+     * Undoes setupTabs. The old mediator must not see the pager move during a rebuild, and without
+     * clearing the listeners each new state would add tabSelectListener again.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.packageDetailsTabLayout.clearOnTabSelectedListeners()
+    }
+
+    /**
+     * The section the user has open. Until the first sections arrive this is the restored one, so
+     * that a second recreation during loading does not lose it.
+     */
+    private fun currentSelection(): SectionSelection? {
+        val position = binding.viewPager.currentItem
+        return shownSections.getOrNull(position)
+            ?.let { SectionSelection(position, it.sectionName) }
+            ?: restoredSelection
+    }
+
+    /**
+     * Moves the pager without animation, since the user should not notice the rebuild.
+     */
+    private fun openSection(selection: SectionSelection?) {
+        binding.viewPager.setCurrentItem(selection?.positionIn(shownSections) ?: 0, false)
     }
 
     private fun createTabView(
@@ -159,9 +238,9 @@
         textSize = 15f
         typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
 
-        // The pager opens on page 0, so that tab starts selected and the others start unselected,
-        // matching the colours tabSelectListener uses.
-        if (position == 0) {
+        // The pager is already on the section to show, so that tab starts selected and the others
+        // start unselected, matching the colours tabSelectListener uses.
+        if (position == binding.viewPager.currentItem) {
             applyTabStyle(R.drawable.selected_tab, R.color.white)
         } else {
             applyTabStyle(R.drawable.unselected_tab, R.color.gray600)
@@ -216,8 +295,29 @@
         }
     }
 
+    /**
+     * An open section, remembered by name as well as position, because sections can move or
+     * disappear between two states.
+     */
+    private class SectionSelection(
+        val position: Int,
+        val sectionName: String?,
+    ) {
+        /**
+         * Of several sections with this name, the one nearest to the old position wins. Without any
+         * match the result is the first page.
+         */
+        fun positionIn(sections: List<PackageDetailsSection>): Int =
+            sections.indices
+                .filter { sections[it].sectionName == sectionName }
+                .minByOrNull { abs(it - position) }
+                ?: 0
+    }
+
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+        private const val KEY_SELECTED_SECTION_NAME = "KEY_SELECTED_SECTION_NAME"
 
         /**
          * url may be null; the screen then closes with an error instead of loading.
